Once a rotating image view has been told to spin, it spins for as long as it stays attached. No call ends the spin, and hiding the view, a parent or the whole window leaves the animation working for nothing. Callers need a way to stop it that leaves the image upright, and a stopped view must stay still after reattaching. A spin that is still wanted should do no work while the view can't be seen, including before it is attached, and should begin again from the start, at the same speed, once it is visible. Existing start calls must keep working.

The present code treats "a spin is wanted" and "an animator is running" as nearly the same thing. startRotation sets looping to true, stores the duration, throws away any earlier animator and goes straight on to build the next one. The only place that takes the animation down without replacing it is onDetachedFromWindow, and as the header comment says, that deliberately leaves looping true so that onAttachedToWindow can call startRotation again. So a caller can begin a spin or replace it, but can't say that it is over.

That matters because this view works as a progress sign. PrinterConnectFragment looks one up under ivSearching, and DeviceItemView calls startRotation(1000L) and also handles its ivStatus image as a plain AppCompatImageView. A status image in a device row probably has to go from "busy" to something static at some point. Changing the drawable alone would leave the new picture turning, because nothing ties the animator to the drawable.

The second weakness is visibility. Of the lifecycle callbacks a view gets, only attach and detach are used here. A view set to GONE stays attached, and so does one inside a hidden parent or in an activity that has gone to the background. In each of those cases the animator keeps writing the rotation property frame after frame with nothing to show for it.

Both gaps have one cause, so I want one fix: keep looping as the record of what the caller wants, and let the animator exist only when that wish and actual visibility both hold. A private method, updateAnimator, makes that decision. If the spin isn't wanted, the window isn't visible or isShown() is false, it cancels. If an animator already exists, it leaves it alone. Otherwise it falls through to the existing construction code, which I can keep as it is.

For the caller I add stopRotation. It returns at once when looping is false, so calling it on a view that never spun doesn't disturb a rotation someone set for other reasons. Otherwise it clears looping, cancels and sets the rotation to 0. The reset is necessary because cancel() leaves the property wherever the last frame put it, and a finished status icon lying at a random angle would look broken.

Take startRotation(1000L) on a visible view. One run covers 0 to 1080 degrees, and the default easing is symmetric, so 500 ms in, the value is about 540, which is upside down. Under the present lines the nearest thing to a stop is detaching: it cancels and leaves about 540, and reattaching starts the spin again because looping is still true. With stopRotation at the same moment, looping is false, the rotation is 0, and attaching again finds nothing wanted and starts nothing.

Now take the same call, but at 500 ms the view becomes GONE for ten seconds. Today the animator carries on through roughly ten more runs that nobody sees. With the new lines, onVisibilityChanged leads to updateAnimator, isShown() is false, and the animator is cancelled and its field set to null. When the view becomes VISIBLE, the same method finds looping true and no animator, and a new run begins from 0 with the stored 1000 ms.

I considered pausing and resuming instead, which would keep the angle. It would add a third state, paused but present, that attach, detach, start and stop would all have to respect. Reattaching already begins a fresh run from 0, so doing the same after hiding is consistent, and nobody was watching the angle in between. A fresh start also keeps the invariant simple: the field is non-null exactly while a spin is in progress. That is why cancelAnimator clears the reference, which the present lines never do.

The window check needs care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that point getWindowVisibility() can still report the window as visible. Asking the getter there could start a cancelled animator again just before the view goes away. So updateAnimator takes the window state as a parameter: the window callback passes its own argument, while the other callers read the getter. onVisibilityChanged also fires for ancestors, which is why I consult isShown() and not the visibility argument, since that describes only the view that changed.

Starting before attachment changes slightly. Today startRotation runs an animator at once, and onAttachedToWindow replaces it. Now getWindowVisibility() is GONE for an unattached view, so the request is only recorded and the attach callback starts the animator. The same goes for starting a hidden view. Calling startRotation on a view that is already spinning still restarts from 0 with the new duration, because it cancels before updating. Some older platform versions may deliver onVisibilityChanged from the superclass constructor; looping is false and animator null then, so the call does nothing.

The order inside the cancel step must survive. cancel() also delivers onAnimationEnd, and the restart logic would react to that while looping is true, so the listeners have to go first. The same pair of calls now stands in both startRotation and onDetachedFromWindow; I move it into cancelAnimator along with the comment that explains it, so hiding and stopping get the same protection. The header comment has to be rewritten too, because it describes attach and detach as the only things that interrupt a spin.

Tests should pin down the transitions more than the frames. Stopping a visible spinning view must give rotation 0 and no restart after detach and attach. Hiding the view, a parent or the window must stop the value changing, and showing it must bring the spin back with the last duration given. A start on a hidden view must wait, and a stop while hidden must keep it still once shown. Detaching a hidden view must leave no animator behind, and stopRotation on a view that was never started must leave its rotation as it was.

@@ -1,9 +1,9 @@
 /*
  * An image view that spins itself through three full turns per run and, while looping is on,
- * restarts the same animator each time a run ends. startRotation replaces any earlier animator. It
- * drops that animator's listeners before cancelling it, so the old end callback cannot restart
- * anything. Detaching cancels the animator and removes its listener but leaves looping true, so
- * reattaching calls startRotation again with the stored duration.
+ * restarts the same animator each time a run ends. looping records that a spin is wanted; the
+ * animator exists only while the view can also be seen. Hiding the view, an ancestor or the window
+ * cancels it, as does detaching, and a fresh run with the stored duration begins once the view is
+ * visible again. stopRotation ends the spin for good and turns the image upright.
  */
 package com.evrario.lib.printer.view;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,14 +20,49 @@
 public final class RotateImageView extends AppCompatImageView {
     private long duration;
     private boolean looping;
+    // Non-null only while a spin is in progress
     private ObjectAnimator animator;
 
     public final void startRotation(long duration) {
         this.looping = true;
         this.duration = duration;
+        cancelAnimator();
+        updateAnimator(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Ends the spin until the next startRotation and turns the image upright. A view that is not
+     * meant to spin keeps its rotation.
+     */
+    public final void stopRotation() {
+        if (!this.looping) {
+            return;
+        }
+        this.looping = false;
+        cancelAnimator();
+        setRotation(0.0f);
+    }
+
+    private void cancelAnimator() {
+        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
+        // would otherwise call start again while looping is true.
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while a spin is wanted and can be seen.
+     */
+    private void updateAnimator(boolean windowVisible) {
+        if (!this.looping || !windowVisible || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (this.animator != null) {
+            return;
         }
         // The rotation runs from 0 to 1080 degrees, three full turns, so with the 2000 ms default
         // each turn takes about 667 ms.
@@ -67,19 +103,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.looping) {
-            startRotation(this.duration);
-        }
+        updateAnimator(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility may still say VISIBLE, so the argument decides here
+        updateAnimator(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimator asks isShown instead of visibility
+        updateAnimator(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise call start again while looping is true.
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            this.animator.cancel();
-        }
+        // looping keeps its value, so a spin that is still wanted returns on reattaching
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
